When a recipient row in the share sheet cannot be chosen, it is dimmed and tapping it does nothing. The user cannot tell whether the maximum is reached, or whether a chosen group or chosen people rule that row out, and the host screen never learns that the tap happened. A tap on a dimmed row should tell the selection listener which row was tapped and why it is unavailable, including the maximum when that is the cause. Such a tap must leave the selection alone, the rules for choosing must not change, and existing listeners must keep working unmodified.

The silence comes from applyEnabledState. For an inactive row it sets the alpha of the texts, avatar and verified icon to 0.3, and then sets itemView.isClickable to false. A view that is not clickable does not run its click listener on touch, so the tap never gets into onItemClicked, and SelectionListener has no function that could carry the news anyway.

The reason is also lost one step earlier. isSelectable folds several different rules into one Boolean. With multi-select on, a row is refused when selectedById.size has reached selectionLimit and the row is not among the chosen. With it off, the first chosen item decides: a group refuses every other row, while a user refuses groups and, once maxSelections is reached, every row that is not already chosen. All of these come out as the same false.

Two examples show the gap. With multi-select on, selectionLimit 5 and five recipients chosen, a sixth row gives 5 < 5, which is false, and containsKey is also false, so isSelectable returns false. With multi-select off and one group chosen, a user row compares two different keys and also returns false. Both rows are dimmed, and both ignore the finger in the same way, although the user needs to hear two different things.

The host cannot work this out well by itself. Even if it received the tap, it would have to copy the order of the rules, and selectionLimit is a private value of the adapter that differs in meaning from the maxSelections constructor argument. Only the adapter knows which of the two applies at the moment of the tap. So the adapter should name the reason, and the host should choose the wording and how to show it.

I therefore make the reason the primary result. A private selectionBlockAt returns null when the row can be chosen and a SelectionBlock otherwise, and isSelectable becomes the question whether that result is null. The alternative is to keep isSelectable as it is and write a second function that explains a refusal. That would put the same rules in two places, and a later change to one of them could dim a row without a matching reason.

SelectionBlock is a sealed class rather than an enum because one case carries data. LimitReached holds the limit that applied, so a message can quote the number without the host knowing which cap was in force. GroupChosen and UsersChosen need no data and are plain objects. Being sealed, the type also lets a host write an exhaustive when over the three cases.

Under the new lines, the sixth row from the first example yields LimitReached(5), and the user row from the second yields GroupChosen. In both cases isSelectable still returns false, so the dimming is the same as before. A row that is already chosen in the first example still finds its key in selectedById, yields null, and can be tapped to deselect it.

One combination needs a decision. Take multi-select off, maxSelections 3, three users chosen, and a tap on a group that is not chosen. Both the cap and the mixing rule refuse it. LimitReached(3) would suggest that dropping one person helps, but with two users left the group is still refused. I report UsersChosen there and keep LimitReached(3) for a fourth user, whose row really does open once somebody is dropped.

The set of selectable rows must not move while I restructure this. Below maxSelections, a user row passes and anything else is refused, as now. At or above it, only keys already in selectedById pass, and the test on the item type merely picks the reason. When nothing is chosen, the last branch gives null where it used to give true. In the multi-select case the key is still read only after the size comparison fails.

In onItemClicked the check belongs before beginSelectionUpdate. That call sets deferUpdates, and from then on updateSuggestions stops replacing the list until endSelectionUpdate. A refused tap changes nothing, so it has no business freezing the suggestions. Returning early also keeps it away from the assertion on maxSelections and from everything that updates the selection, and it sends the listener a single onSelectionBlocked call.

Rows now have to stay clickable while they are dimmed, so the isClickable assignment in applyEnabledState goes away. Nothing has to be restored on recycled holders, because setting the click listener on a row already makes it clickable. The visible side effect is that a dimmed row can show the usual pressed feedback, consumes the touch, and offers a click action to accessibility services. That seems right for a row that now answers, and the 0.3 alpha still says that it is unavailable.

Checking at click time also means that the decision follows the current selection rather than the state the row was last bound with. If a row is still drawn dimmed although its restriction has ended, a tap now selects it normally. Conversely, if a row is still drawn as active when the limit has just been filled, a quick second tap is refused and reported instead of going past the cap.

The new listener function gets an empty default body. The holder that passes itself to setListener overrides onSelectionChanged, onItemRemoved and onFooterClicked, and it should keep compiling and receiving those calls as it does today. Until it overrides the new function, a refused tap has no message, so showing one is a separate step for the host. I keep the new signal out of onSelectionChanged, because a listener there could fairly assume that something was chosen or dropped. Several comments need to follow: the file header, the notes on deferUpdates and on the order of selectedById, and the descriptions of row clicks and of the dimmed state.

Tests should pin the reason for each case: the multi-select cap with its number, a chosen group against another row, chosen users against a group both below and at maxSelections, and an extra user at maxSelections. Each should also assert that selectedItems is unchanged and that onSelectionChanged is not called. One more should tap a refused row, then call updateSuggestions with a new list and check that the list is replaced, provided that no earlier tap has left deferUpdates set. Finally, tapping an already chosen row at the cap must still deselect it and report no block.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists share recipients, which are group conversations, users and an
  * optional placeholder row, and tracks the chosen ones in selectedById. A tap runs onItemClicked,
  * then toggleSelection updates the map and the view model, then syncCheckedState recomputes which
- * rows are selectable, and finally the listener is told. After beginSelectionUpdate,
+ * rows are selectable, and finally the listener is told. A tap on a row that cannot be chosen only
+ * reports the reason to the listener. After beginSelectionUpdate,
  * updateSuggestions stops replacing the list and only adds or removes the placeholder until
  * endSelectionUpdate. pruneSelection drops selected rows whose numeric ids are missing from a
  * given set.
@@ -26,6 +27,33 @@
         fun onSelectionChanged(selected: List<Suggestion>, isEmpty: Boolean, latest: Suggestion?)
         fun onFooterClicked()
         fun onItemRemoved(isInboxItem: Boolean)
+
+        /**
+         * Called instead of onSelectionChanged when a tap lands on a row that cannot be chosen; the
+         * selection is left as it was. The empty body lets a listener ignore such taps.
+         */
+        fun onSelectionBlocked(suggestion: Suggestion, block: SelectionBlock) {}
+    }
+
+    /**
+     * Why a row cannot be chosen while the current selection stands.
+     */
+    sealed class SelectionBlock {
+        /**
+         * The selection is full; limit is the cap that applied, which depends on whether
+         * multi-select is on.
+         */
+        data class LimitReached(val limit: Int) : SelectionBlock()
+
+        /**
+         * A group is chosen, and without multi-select it must be the only recipient.
+         */
+        object GroupChosen : SelectionBlock()
+
+        /**
+         * Users are chosen, and without multi-select a group cannot join them.
+         */
+        object UsersChosen : SelectionBlock()
     }
 
     /**
@@ -39,7 +67,8 @@
     private var selectedFlags = BooleanArray(0)
     private var listener: SelectionListener? = null
     /**
-     * Set by beginSelectionUpdate, which every tap calls, and cleared only by endSelectionUpdate.
+     * Set by beginSelectionUpdate, which every tap that changes the selection calls, and cleared
+     * only by endSelectionUpdate.
      */
     private var deferUpdates = false
 
@@ -48,7 +77,7 @@
      */
     private val selectionLimit = DmFeatureFlags.getShareSheetSendIndividuallyMaxCount().toInt()
     /**
-     * mutableMapOf keeps insertion order, so firstOrNull in isSelectable yields the earliest
+     * mutableMapOf keeps insertion order, so firstOrNull in selectionBlockAt yields the earliest
      * chosen item still selected.
      */
     private val selectedById = mutableMapOf<String, Suggestion>()
@@ -66,7 +95,8 @@
 
     /**
      * View types follow getItemViewType: 0 for groups, 1 for users, 2 for the placeholder.
-     * Suggestion rows toggle selection when clicked; the placeholder row calls onFooterClicked.
+     * Suggestion rows toggle selection when clicked, or report why they cannot be chosen; the
+     * placeholder row calls onFooterClicked.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Suggestion> {
         val viewHolder: BaseViewHolder<*> = when (viewType) {
@@ -99,6 +129,13 @@
             return
         }
 
+        // Checked before beginSelectionUpdate, so a refused tap does not hold back list updates.
+        val block = selectionBlockAt(position)
+        if (block != null) {
+            listener?.onSelectionBlocked(items[position], block)
+            return
+        }
+
         beginSelectionUpdate()
 
         assertTrue(selectedById.size <= maxSelections)
@@ -133,21 +170,39 @@
      * users open while fewer than maxSelections are chosen, then only the chosen ones. With
      * nothing chosen, every row is selectable.
      */
-    fun isSelectable(position: Int): Boolean {
+    fun isSelectable(position: Int): Boolean = selectionBlockAt(position) == null
+
+    /**
+     * Returns null when the row can be tapped to choose or drop it, otherwise the reason it
+     * cannot.
+     */
+    private fun selectionBlockAt(position: Int): SelectionBlock? {
+        val item = items[position]
         if (quickShareViewModel.isMultiSelectEnabled()) {
-            return selectedById.size < selectionLimit || selectedById.containsKey(items[position].key)
+            return if (selectedById.size < selectionLimit || selectedById.containsKey(item.key)) {
+                null
+            } else {
+                SelectionBlock.LimitReached(selectionLimit)
+            }
         }
 
         // Without multi-select, the first selected item decides which rows remain selectable.
         val currentSelection = selectedById.values.firstOrNull()
         return when (currentSelection) {
-            is DMGroupSuggestion -> currentSelection.key == items[position].key
-            is UserSuggestion -> if (selectedById.size < maxSelections) {
-                items[position] is UserSuggestion
+            is DMGroupSuggestion -> if (currentSelection.key == item.key) {
+                null
             } else {
-                selectedById.containsKey(items[position].key)
-            }
-            else -> true
+                SelectionBlock.GroupChosen
+            }
+            is UserSuggestion -> when {
+                selectedById.size < maxSelections ->
+                    if (item is UserSuggestion) null else SelectionBlock.UsersChosen
+                selectedById.containsKey(item.key) -> null
+                // Dropping one user makes room for another user, but never for a group.
+                item is UserSuggestion -> SelectionBlock.LimitReached(maxSelections)
+                else -> SelectionBlock.UsersChosen
+            }
+            else -> null
         }
     }
 
@@ -289,8 +344,8 @@
         private val checkmark: View = itemView.findViewById(R.id.checkmark)
 
         /**
-         * Inactive rows are dimmed to 0.3 alpha and made unclickable; the checkmark keeps full
-         * alpha.
+         * Inactive rows are dimmed to 0.3 alpha but stay clickable, so that a tap can report why
+         * the row cannot be chosen; the checkmark keeps full alpha.
          */
         fun applyEnabledState(isActive: Boolean) {
             val alpha = if (isActive) 1.0f else 0.3f
@@ -298,7 +353,6 @@
             avatar.alpha = alpha
             nameText.alpha = alpha
             verifiedIcon.alpha = alpha
-            itemView.isClickable = isActive
         }
 
         fun setChecked(isChecked: Boolean) {
